Only the full brand list can be fetched a page at a time. The name lookups, both the escaped one and the raw CONDITION search, and the list of invalid brand ids always return every matching row. The invalid-brand count already exists, but its list cannot be walked in pages to match it. A search for a common word or a large backlog of invalid brands is returned in a single result. Callers should be able to ask for an offset and a limit on these three lookups. The null handling should be the one the full brand list already uses, and every existing call should behave exactly as it does today.

Today only selectAllBrands(Integer offset, Integer limit) offers paging. It calls the skip/max overload of queryForList. It turns a null offset into 0 and a null limit into Integer.MAX_VALUE inline, so that (null, 20) gives the first 20 rows and (40, null) gives everything from the 41st row on. The other list lookups that can grow large have no such form. selectBrandByName escapes its argument and runs BRANDS.FILTER_BRAND_BY_NAME. searchBrandByName wraps the raw name in a map under CONDITION and runs BRANDS.SEARCH_BRAND_BY_NAME. selectInvalidBrands runs the GET_INVALID_BRANDS constant and returns ids. All three always hand back the complete result.

The invalid-brand pair stands out most. getInvalidBrandsCount already reports how many rows there are, which is exactly what a caller needs to page through them. But the list that goes with the count cannot be paged. The name lookups are the other obvious case, because a short or common search term can match most of the table.

I want the paging rules written once, so the four paged methods cannot drift apart. I'll add two small private static helpers next to the statement constants. skipOf maps a null offset to 0, and maxOf maps a null limit to Integer.MAX_VALUE. Otherwise both pass the value through. selectAllBrands(Integer, Integer) will call them instead of its inline conditionals. Its javadoc still describes the result correctly, so it needs no change. This is the same mapping it has today, moved, and the outputs stay identical: (null, 20) still becomes skip 0 and max 20, and (40, null) still becomes skip 40 and max Integer.MAX_VALUE.

The new lookups will be overloads that keep the existing names and add Integer offset and Integer limit. I prefer overloads to new method names for three reasons. Every existing call keeps compiling and keeps returning the full list. The paged form sits right next to the unpaged one. And selectAllBrands has already set this pattern in the file. selectBrandByName(String, Integer, Integer) escapes the name through StringUtil.escape exactly as the one-argument form does. It then calls the four-argument queryForList with the parameter, skipOf(offset) and maxOf(limit). searchBrandByName(String, Integer, Integer) builds the same map with the unescaped name under CONDITION and pages it the same way. The difference in escaping between the two searches stays exactly as it is today. selectInvalidBrands(Integer, Integer) has no parameter object, so it uses the three-argument skip/max overload. That is the same shape selectAllBrands uses, here with the GET_INVALID_BRANDS constant. It still returns List<Long>.

I considered pushing offset and limit into the parameter maps as extra keys, which the mapped SQL would then read. That would change what the mapped statements have to accept. It also would not work for selectBrandByName, which passes a bare string and not a map. The skip/max overloads need nothing from the SQL maps and work for all three lookups, so they are the better fit.

The unchecked warnings need the same treatment the file already uses. The raw List from queryForList is returned as a typed list, so each new method carries @SuppressWarnings("unchecked"), just as selectAllBrands(Integer, Integer) and selectInvalidBrands do.

For edge cases, I keep the existing semantics and do not invent new ones. A null offset or limit is normalised, and any other value, including zero or a negative, goes to iBATIS unchanged, exactly as selectAllBrands treats it today. Clamping negatives only in the new methods would make the four paged methods disagree. Clamping them in the helper as well would quietly change selectAllBrands. An offset past the end simply yields an empty list. Paging with skip/max is only stable if the mapped statement orders its rows. That probably still has to be checked for FILTER_BRAND_BY_NAME, SEARCH_BRAND_BY_NAME and GET_INVALID_BRANDS. It is a property of the SQL maps, not of these methods.

Here is an example. Suppose searchBrandByName("salt") matches 75 rows. It returns all 75 today and still will. searchBrandByName("salt", 40, 20) will skip 40 rows and return rows 41 through 60. searchBrandByName("salt", 60, null) will return the last 15. Likewise, if getInvalidBrandsCount reports 120, then selectInvalidBrands(null, 50), selectInvalidBrands(50, 50) and selectInvalidBrands(100, 50) return 50, 50 and 20 ids, which together cover the whole list.

A test should pin down four things. First, each new overload with (null, null) returns the same rows as its unpaged counterpart. Second, the paged selectBrandByName applies the same escaping as the one-argument form, while the paged searchBrandByName does not escape. Third, successive pages of selectInvalidBrands add up to getInvalidBrandsCount with no overlap. Fourth, selectAllBrands(Integer, Integer) gives the same results as before the helpers existed.

Nothing else in the class changes. The class comment's description of return shapes and parameter maps remains accurate. The note on the invalid-brand constants also still holds, because the new method reuses GET_INVALID_BRANDS rather than spelling the statement name inline. The BrandsDao interface is not touched here, so the new overloads are reachable only through this class for now. Exposing them through the interface would be a separate step.

@@ -35,6 +35,18 @@
   private static final String GET_INVALID_COUNT = "BRANDS.COUNT_INVALID_BRANDS";
   private static final String GET_INVALID_BRANDS = "BRANDS.GET_ALL_INVALID_BRANDS";
 
+  /**
+   * Paging rules shared by every offset/limit method: a null offset starts at the first row and a
+   * null limit means no cap. Any other value is handed to iBATIS unchanged.
+   */
+  private static int skipOf(final Integer offset) {
+    return offset == null ? 0 : offset;
+  }
+
+  private static int maxOf(final Integer limit) {
+    return limit == null ? Integer.MAX_VALUE : limit;
+  }
+
   public BrandsDaoImpl(final SqlMapClient sqlMapClient) {
     this.sqlMapClient = sqlMapClient;
   }
@@ -117,7 +129,7 @@
    */
   @SuppressWarnings("unchecked")
   public List<Brand> selectAllBrands(Integer offset, Integer limit) throws SQLException {
-    return sqlMapClient.queryForList("brand.selectAllBrands.full", offset == null ? 0 : offset, limit == null ? Integer.MAX_VALUE : limit);
+    return sqlMapClient.queryForList("brand.selectAllBrands.full", skipOf(offset), maxOf(limit));
   }
 
   /**
@@ -211,6 +223,16 @@
     brandName = StringUtil.escape(brandName);
     return sqlMapClient.queryForList("BRANDS.FILTER_BRAND_BY_NAME", brandName);
   }
+
+  /**
+   * Paged form of selectBrandByName: the name is escaped the same way, and offset and limit follow
+   * the rules of selectAllBrands(Integer, Integer).
+   */
+  @SuppressWarnings("unchecked")
+  public List<Brand> selectBrandByName(String brandName, Integer offset, Integer limit) throws SQLException {
+    brandName = StringUtil.escape(brandName);
+    return sqlMapClient.queryForList("BRANDS.FILTER_BRAND_BY_NAME", brandName, skipOf(offset), maxOf(limit));
+  }
   
   /**
    * The raw name is wrapped in a map under CONDITION and is not escaped, unlike selectBrandByName.
@@ -219,6 +241,17 @@
     Map values = new HashMap();
     values.put("CONDITION", brandName);
     return sqlMapClient.queryForList("BRANDS.SEARCH_BRAND_BY_NAME", values);
+  }
+
+  /**
+   * Paged form of searchBrandByName; the raw name still goes unescaped under CONDITION, and offset
+   * and limit follow the rules of selectAllBrands(Integer, Integer).
+   */
+  @SuppressWarnings("unchecked")
+  public List<Brand> searchBrandByName(String brandName, Integer offset, Integer limit) throws SQLException {
+    Map values = new HashMap();
+    values.put("CONDITION", brandName);
+    return sqlMapClient.queryForList("BRANDS.SEARCH_BRAND_BY_NAME", values, skipOf(offset), maxOf(limit));
   }
 
   /**
@@ -271,5 +304,14 @@
   public List<Long> selectInvalidBrands() throws SQLException {
     return sqlMapClient.queryForList(GET_INVALID_BRANDS);
   }
+
+  /**
+   * Paged form of selectInvalidBrands, meant to be walked alongside getInvalidBrandsCount; offset
+   * and limit follow the rules of selectAllBrands(Integer, Integer).
+   */
+  @SuppressWarnings("unchecked")
+  public List<Long> selectInvalidBrands(Integer offset, Integer limit) throws SQLException {
+    return sqlMapClient.queryForList(GET_INVALID_BRANDS, skipOf(offset), maxOf(limit));
+  }
   
 }
